On the account settings screen, the language row shows the current language only as it was when the screen was set up. If the stored language changes while that screen stays alive, the row keeps the old name, so the screen contradicts the setting it is meant to report. We want the row to follow the stored language: it should update as soon as the value changes while the user is on the screen, and be correct when they come back to it. Which languages can be picked, the default and the displayed names stay as they are.

The language row gets its text at one point only. `initData` reads the `"language"` key from the preferences file named after the package, falls back to `"cn"`, and writes one of three names into `tvLanguage`. The comment beside that code says it is set once. Nothing in `onResume` touches the label, because that method only asks the presenter for the member when a session exists.

The picker on the same screen is what makes this a problem. When the user selects a language that differs from the stored one, the handler calls `changeLanguage` on the presenter and does nothing else. The presenter presumably stores the new value in the same preferences file, since that is where this screen reads the current language, but this still has to be checked. If the activity instance survives that call, its label is out of date from then on.

Take a stored value of `"cn"` and a user who picks `"en"`. Under the present lines the comparison `"en" != "cn"` is true, `changeLanguage` runs, and once `"en"` is stored the row still reads "中文" in this instance. If the user then picks English again because the row seems not to have changed, the handler reads `"en"`, finds it equal to the selection and does nothing. The row and the picker then disagree, and the user gets no explanation.

The most direct idea is to set the label inside `onLanguageSelected`, right after `changeLanguage`. I don't want that, because the call returns nothing this screen uses, and the work behind it may well be asynchronous or may fail. The row would then announce a language that has not been stored. The label should report the stored value, so the stored value should be what drives it.

Refreshing in `onResume` alone is not enough either. The picker is a dialog that belongs to this activity, and showing such a dialog does not pause the activity, so closing it does not trigger a resume. The refresh on resume is still useful for a value that changes while another screen is in front, but the case in the example needs a notification. `SharedPreferences` already offers one through `OnSharedPreferenceChangeListener`.

So I register a listener in `onResume`, refresh the label there as well, and unregister in `onPause`. I register before refreshing, so no change can slip in between the two steps. A change that lands while the screen is paused is picked up by the read on the next resume. The first label also comes from that read, so the code in `initData` that sets it can go. The first frame is drawn after the first resume, so the user doesn't see an empty row in between.

There is one trap in the platform API: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be garbage collected, and the updates would stop without any error. I therefore keep the listener in a property of the activity, which also gives `onPause` the same object to unregister. The callback is delivered on the main thread, so it can write to the `TextView` directly.

The listener must ignore other keys, because the file is named after the whole package and probably holds more than the language. It reacts to `"language"` and also to a null key, which recent Android versions pass when the preferences are cleared. In that case the stored value is gone, the read falls back to `"cn"`, and the row shows "中文", just as it would on a fresh install. A write that stores the same value again causes no notification, and none is needed.

The preferences lookup exists twice today, once in the selection handler and once in `initData`, with the same key and default spelled out each time. A listener would add a third use, so I bring them together: a lazy `languagePreferences` property, a `storedLanguage` function, and two constants for the key and the default. The lookup still prefers the top activity and falls back to the application context. Both lead to the same file, and keeping the result in a property means that registering and unregistering clearly act on the same object.

The selection handler keeps its behaviour. It still reads the value at the moment of the selection, through `storedLanguage`, so its comparison is never made against an old copy. With `"cn"` stored, picking `"cn"` still does nothing and picking `"en"` still calls `changeLanguage` with the same arguments. In the second case the new lines differ only afterwards: when `"en"` is stored, the listener fires and the row reads "English" without the user leaving the screen. If the change fails and nothing is stored, the row stays at "中文", which is then the truth.

The mapping from value to name also stays as it is: `"en"` gives "English", `"cn"` gives "中文", and anything else gives the Khmer name. I only move it into a function that both the resume and the listener can call. The comment on the class has to mention the refresh, since it describes how the stored value is used. Callers need nothing new: `MineFragment` starts `AccountSetActivity` with a plain intent, and the screen needs no extras for this.

A test should open the screen with `"cn"` stored, write `"en"` to the preferences while it is resumed, and expect "English" in the row. A second case should pause the screen, write `"en"`, check that the row is untouched, then resume and expect the new name. A third should write some unrelated key and expect the label to stay the same. A value other than `"en"` and `"cn"` should still give the Khmer name, and an empty preferences file should give "中文".

@@ -3,13 +3,15 @@
  * the profile, address, security and settings screens, a language picker and a sign-out
  * confirmation. The current language is read from the SharedPreferences file named after the
  * package, under key "language", defaulting to "cn". That value labels the language row and gates
- * the presenter's changeLanguage call. Member data is requested from the presenter on each resume
- * while a session exists, and showMember fills the header.
+ * the presenter's changeLanguage call. The label is refreshed on each resume and whenever the
+ * stored language changes while the screen is resumed. Member data is requested from the presenter
+ * on each resume while a session exists, and showMember fills the header.
  */
 package com.dorlalio.dolamall.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +38,28 @@
 
 class AccountSetActivity : DorlaLioActivity<MinePresenter>(), MineView {
 
+    private companion object {
+        const val LANGUAGE_KEY = "language"
+        const val DEFAULT_LANGUAGE = "cn"
+    }
+
     private val languageSetDialog by lazy { LanguageDialog(this) }
+
+    // Prefers the top activity and falls back to the application context. Both open the same
+    // preferences file because its name is the package name.
+    private val languagePreferences: SharedPreferences by lazy {
+        val context = AppUtils.getTopActivity() ?: DorlaLioApplication.context
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+    // reports that the preferences were cleared, which brings back the default language.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LANGUAGE_KEY) {
+                refreshLanguageLabel()
+            }
+        }
 
     override fun createPresenter(): MinePresenter = MinePresenterImpl(this)
 
@@ -67,12 +90,7 @@
             // dialog, so only one handler runs per selection.
             languageSetDialog.listener = object : BaseLanguageDialog.LanguageChangeListener {
                 override fun onLanguageSelected(language: String) {
-                    // Prefers the top activity and falls back to the application context. Both
-                    // open the same preferences file because its name is the package name.
-                    val context = AppUtils.getTopActivity() ?: DorlaLioApplication.context
-                    val currentLanguage =
-                        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                            .getString("language", "cn") ?: "cn"
+                    val currentLanguage = storedLanguage()
 
                     // Picking the language already stored does nothing, for example choosing "cn"
                     // on a fresh install where the default is "cn".
@@ -82,16 +100,7 @@
                 }
             }
         }
-        val context = AppUtils.getTopActivity() ?: DorlaLioApplication.context
-        val currentLanguage =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .getString("language", "cn") ?: "cn"
-        // Set once in initData. Any value other than "en" or "cn" is labelled as Khmer.
-        when (currentLanguage) {
-            "en" -> findViewById<TextView>(ViewIds.tvLanguage).text = "English"
-            "cn" -> findViewById<TextView>(ViewIds.tvLanguage).text = "中文"
-            else -> findViewById<TextView>(ViewIds.tvLanguage).text = "ភាសាខ្មែរ"
-        }
+        // The label of this row is filled in onResume and then follows the stored language.
 
         // 注销
         findViewById<TextView>(ViewIds.signOutLayout).setOnClickListener {
@@ -112,9 +121,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so that no change is missed between the two. The refresh
+        // itself covers changes made while the screen was paused.
+        languagePreferences.registerOnSharedPreferenceChangeListener(languageListener)
+        refreshLanguageLabel()
         // No member request is made without a session, so the header keeps its layout defaults.
         if (SessionHelper.isLoggedIn()) {
             (getPresenter() as MinePresenter).loadMember()
+        }
+    }
+
+    override fun onPause() {
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onPause()
+    }
+
+    private fun storedLanguage(): String =
+        languagePreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
+    // Any value other than "en" or "cn" is labelled as Khmer.
+    private fun refreshLanguageLabel() {
+        findViewById<TextView>(ViewIds.tvLanguage).text = when (storedLanguage()) {
+            "en" -> "English"
+            "cn" -> "中文"
+            else -> "ភាសាខ្មែរ"
         }
     }
 
